The UI test helpers typeText and tapText always act on the first text field or the first node showing the given text. Tests need to reach a later field, or a later node with the same label, on such screens. Existing calls must keep their targets.

Both helpers collect the nodes of every semantics owner and stop at the first match. typeText uses first on nodes whose config contains SetText, and tapText uses firstOrNull on nodes with a matching text. Neither signature has room for a position, so on a screen with two text fields typeText(activity, "Oslo") always fills the first one. Likewise, with two rows that both show "Edit", tapText(activity, "Edit") always presses the first "Edit". A test of the second field or the second row cannot be written with these helpers.

I add a trailing index parameter to both functions, with 0 as its default, so existing calls that pass only the activity and the text still select the first match. Separate helpers for later matches would duplicate the SetText call and the press and release sequence. Identifying a field by its current content would not help either, since two empty fields look the same. A position works for both helpers, and I count it in the order in which the nodes are already collected, which is semantics tree order and not necessarily the visual order.

In each helper the matching nodes are filtered first, then index of them are dropped, and the first remaining one is used. With two fields, typeText(activity, "Oslo", 1) reaches the second, and with two "Edit" nodes, tapText(activity, "Edit", 1) presses the centre of the second. An index past the last match must fail and not fall back to another node. In typeText, first still throws NoSuchElementException, although the message for a screen without any field becomes the standard library's text for an empty list. A negative index is rejected by drop with an IllegalArgumentException.

In tapText a missing node still ends in error. The present message, "Edit not shown: " followed by the shown texts, would be misleading if one "Edit" is there but a second was asked for. So a non-zero index appears in the message, as in "Edit at index 1 not shown: ", while index 0 keeps the present wording. A test should pin down that the default picks the first match, that index 1 changes only the second field or presses only the second label, and that an index equal to the number of matches fails.

@@ -41,18 +41,27 @@
     activity.composeScene!!.semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
         .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
-/** Test helper: [text] typed into the running [activity]'s first text field (its semantics text input). */
-fun typeText(activity: MainActivity, text: String) {
+/**
+ * Test helper: [text] typed into a text field of the running [activity] (its semantics text input).
+ * [index] picks the field, counted from 0 in semantics tree order; by default the first.
+ */
+fun typeText(activity: MainActivity, text: String, index: Int = 0) {
     val field = activity.composeScene!!.semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
-        .first { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+        .filter { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+        .drop(index).first()
     field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
-/** Test helper: a finger put down and lifted on the first node of the running [activity]'s screen that shows [text]. */
-fun tapText(activity: MainActivity, text: String) {
+/**
+ * Test helper: a finger put down and lifted on a node of the running [activity]'s screen that shows [text].
+ * [index] picks among the nodes showing it, counted from 0 in semantics tree order; by default the first.
+ */
+fun tapText(activity: MainActivity, text: String, index: Int = 0) {
     val at = activity.composeScene!!.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
-        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        ?.boundsInWindow?.center ?: error("$text not shown: ${shownTexts(activity)}")
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        .drop(index).firstOrNull()
+        ?.boundsInWindow?.center
+        ?: error("$text${if (index == 0) "" else " at index $index"} not shown: ${shownTexts(activity)}")
     val scene = activity.composeScene!!
     scene.sendPointerEvent(PointerEventType.Press, at, type = PointerType.Touch)
     StartedActivities.settle(activity, 1)
